Recording an event by app id, service code, sub code and sub message always sends the report on the thread that calls it, so a caller on a time-sensitive thread has to wait for the event logger. The map-based method already hands its report to a background queue, but the four-field event has no such choice.

Please give callers a way to record the same four-field event with the report sent in the background, in that same queue. Event id, fields and the local log line should match today's, and existing calls must keep behaving exactly as they do now.

Today antEventLog does three things in a row on the calling thread: it fills a map with appId, serviceCode, subCode and subMessage, writes that map to the local log, and calls event("1011804", "smile", map). Whatever the event logger costs, the caller pays it before the method returns. A few lines further down, eventMsgPack avoids that by passing its report to ThreadUtils.executeSerially. The need is simply that the four-field event cannot use the same route.

The obvious shortcut for a caller would be to build the four keys by hand and pass them to eventMsgPack, but that gives the wrong record. That method reports under "10111139" and writes param1 into the map, so the event would arrive under another id with an extra field. A caller who wants event 1011804 off its own thread has to wrap antEventLog in a task of its own, and every such wrapper would have to choose a queue again.

I want a separate method, antEventLogAsync, with the same four String parameters. Turning antEventLog itself into a background call would be shorter, but it would change a promise existing callers may lean on: when it returns, the event logger has already been called. A report that is still queued can be lost if the process ends first, and an exception from the logger would surface in the task and not at the call. Those are fair terms for someone who opts in, and poor ones to impose on everybody.

The two variants must not drift apart in what they record, so the map building and the local log line move into a private helper, buildAntEventMap, which both call. The id becomes a constant, ANT_EVENT_ID, for the same reason. The local log line is still written on the calling thread in both cases, so it sits in the right place relative to the caller's other log output even when the report goes out later. It keeps its existing "[antEventLog]map:" prefix, because it describes the same event and anyone searching for it should find both.

For the queue I reuse the pair of strings that eventMsgPack passes to executeSerially, now held once in REPORT_QUEUE. The value stays "TemplatePos-SpmManager" and still fills both arguments, so existing reports are scheduled as before. Sharing it probably also means that the two kinds of background report run one after another in submission order, though that rests on how ThreadUtils treats those arguments and still has to be checked there. The new method starts with the same changeQuickRedirect check as its neighbours, with its own signature string. I place it after eventMsgPack so that the Runnable already in the class remains the first anonymous class and keeps its generated name, which a redirect may well depend on.

Take the arguments "app1", "pay", "S01" and null. Under the present lines antEventLog logs a map with those four keys, subMessage holding null, and calls the logger with "1011804" before returning; the new lines give exactly the same result. Passing the same arguments to antEventLogAsync logs the same map, queues the task and returns, and the task then calls the logger with "1011804", "smile" and that map.

Deferring the report raises the question of who can touch the map in the meantime. Here nobody can: buildAntEventMap creates a new HashMap per call, the async method never hands it out, and the strings in it are immutable. So two quick calls with sub codes "S01" and "S02" produce two separate maps, and each task reports its own. Null arguments need no special care either, since HashMap accepts null values. The command managers that call eventMsgPack with a single map need no change at all.

A test should pin down that antEventLog calls the event logger before it returns, and that antEventLogAsync makes no such call until the queued task runs. It should then compare id, second argument and map between the two for equal inputs, including a null subMessage. One more case should check that eventMsgPack still reports under "10111139" and still submits with the same two strings.

@@ -1,9 +1,9 @@
 /*
- * Sends event-log records through the middleware event logger in two ways. antEventLog builds a
- * four-key map, writes it to the local log and reports it at once on the calling thread.
- * eventMsgPack tags a map the caller supplies and hands the report to a serial background
- * executor. Each method first checks the changeQuickRedirect hook and, when the proxy reports the
- * call supported, skips its own body.
+ * Sends event-log records through the middleware event logger. antEventLog builds a four-key map,
+ * writes it to the local log and reports it at once on the calling thread. antEventLogAsync does
+ * the same but hands the report to a serial background executor, as eventMsgPack does with a map
+ * the caller supplies, which it tags first. Each public method first checks the
+ * changeQuickRedirect hook and, when the proxy reports the call supported, skips its own body.
  */
 package com.alipay.iot.framework.soldetec.biz.utils;
 
@@ -23,11 +23,18 @@
 public class AntEventUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = AntEventUtils.class.getSimpleName();
+    private static final String ANT_EVENT_ID = "1011804";
+    private static final String REPORT_QUEUE = "TemplatePos-SpmManager";
 
     public static void antEventLog(String appId, String serviceCode, String subCode, String subMessage) {
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{appId, serviceCode, subCode, subMessage}, null, changeQuickRedirect, true, "antEventLog(java.lang.String,java.lang.String,java.lang.String,java.lang.String)", new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        Map<String, String> map = buildAntEventMap(appId, serviceCode, subCode, subMessage);
+        AlipayLoggerFactory.getEventLogger().event(ANT_EVENT_ID, "smile", map);
+    }
+
+    private static Map<String, String> buildAntEventMap(String appId, String serviceCode, String subCode, String subMessage) {
         // Null arguments are stored as null values, and the map is built fresh on each call, so
         // nothing is shared between reports.
         Map<String, String> map = new HashMap<>();
@@ -36,7 +43,7 @@
         map.put("subCode", subCode);
         map.put("subMessage", subMessage);
         LogUtils.i(TAG, "[antEventLog]map:" + map);
-        AlipayLoggerFactory.getEventLogger().event("1011804", "smile", map);
+        return map;
     }
 
     /**
@@ -63,7 +70,25 @@
                     }
                     AlipayLoggerFactory.getEventLogger().event("10111139", "smile", params);
                 }
-            }, "TemplatePos-SpmManager", "TemplatePos-SpmManager");
+            }, REPORT_QUEUE, REPORT_QUEUE);
         }
     }
+
+    /**
+     * 与antEventLog记录相同的事件，本地日志立即写入，上报在后台串行执行
+     */
+    public static void antEventLogAsync(String appId, String serviceCode, String subCode, String subMessage) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{appId, serviceCode, subCode, subMessage}, null, changeQuickRedirect, true, "antEventLogAsync(java.lang.String,java.lang.String,java.lang.String,java.lang.String)", new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The map never leaves this method except through the task, so it cannot change before
+        // the report is sent.
+        final Map<String, String> map = buildAntEventMap(appId, serviceCode, subCode, subMessage);
+        ThreadUtils.executeSerially(new Runnable() {
+            @Override
+            public final void run() {
+                AlipayLoggerFactory.getEventLogger().event(ANT_EVENT_ID, "smile", map);
+            }
+        }, REPORT_QUEUE, REPORT_QUEUE);
+    }
 }
